Removing favourites in bulk leaves the list out of step with the server whenever there are further pages to load. The remaining courses move up on the server, but the next pull-up still asks for the page after the last one shown, so some favourites are silently skipped. Clearing every loaded row even shows the "no data" view while more favourites exist. After a bulk removal the list should hold what the server now holds for the pages already open, with nothing skipped, and it should recover if the connection fails midway.

The trouble starts in swapDelete. On success it takes the objects in mDeleting out of the adapter's list, leaves edit mode and calls updateEmptyView. It never touches mPage, and onLoadMore goes on asking for mPage + 1. That is only right if the server's pages still start where they did before the deletion. They probably do not, because getData takes a bare page number, and a list cut into numbered pages closes up when entries leave it.

Take pages of ten and thirty favourites, with pages 0 and 1 loaded, so mPage is 1 and mHasMore is true. The user removes the first three. Under the present lines the list shrinks to seventeen rows, courses 4 to 20, and the next pull-up asks for page 2. The server now has twenty-seven entries, and its page 2 begins at the twenty-first of them, which is course 24. Courses 21, 22 and 23 have slid onto page 1, which nobody asks for again, so they stay missing until a full refresh.

The second symptom is blunter. With only page 0 loaded and all ten rows checked, the list ends up empty after the deletion, and updateEmptyView makes mNoDataView visible and hides the edit button purely because the adapter has no rows. mHasMore is still true at that point, so the screen says there is nothing while it knows there is more.

The cheapest answer is to ask for page 0 again after every deletion. That repairs the paging but throws away everything past the first page, so someone tidying up far down the list is sent back to the top. Another option is to work out the next page from the number of rows left and a page size, and filter out duplicates. This screen does not know the page size, though; it would have to guess it from the first page, and a wrong guess brings the gap back quietly.

I prefer to fetch again exactly the pages that moved. Everything before the first removed row is untouched on the server, so those rows can be kept. From the page holding that row up to mPage, each page is requested in turn and collected in a PageReload, and swapReloaded puts the whole result into the adapter at once. To know which page a row came from, I record in mPageSizes how many rows each page delivered, so no page size has to be assumed.

In the thirty-course example the first removed row is at position 0, so firstAffectedPage gives 0 and the reload covers pages 0 and 1. They come back as courses 4 to 13 and 14 to 23, twenty rows again, and mPage is 1. The next pull-up asks for page 2 and gets 24 to 30, with no gap. If only the row at position 12 had been removed, page 0 would be kept and page 1 alone requested. In the ten-row example page 0 is requested again and the next favourites take the place of the removed ones.

When mHasMore is false there is nothing beyond the loaded rows to slide in, so the local removal is already the full truth. That path stays as cheap as it is today, with no extra request and updateEmptyView called straight away. mPageSizes is then no longer exact, but a reload only happens when mHasMore is true, and the next page 0 rebuilds the sizes.

A deletion can also empty the tail of the list. If the server reports no more pages before the old last page is reached, the reload stops there and takes that page as mPage. A null page counts as zero rows, in line with how a null page 0 is already treated. If a removed course cannot be found among the shown rows, perhaps because a refresh replaced them in the meantime, indexOf gives -1, which falls on page 0, and the whole range is fetched again. That is the safe direction to be wrong in.

Failure needs a definite answer, since the rows have already gone when the reload begins. In doNetError I mark the reload as stopped but keep it, along with the pages it has collected. The shown rows remain, paging is switched back on, and the next pull-up resumes at the page that failed instead of asking for mPage + 1. A pull-down gets a new page 0 and discards the open reload. While one is open, an empty list does not show the "no data" view, because that claim would be unproven. If the user deletes again in that state, mPageSizes no longer fits the rows, so the new reload begins at page 0.

Responses carry only a page number, so late ones need care. A load-more or refresh started before the deletion may land while the reload is under way. swapData therefore accepts only the page the reload is waiting for and drops any other, apart from stopping its indicator. One narrow case remains: a late page 0 that arrives exactly when the reload waits for page 0 cannot be told apart from the right one. Closing that would take a request token in the presenter, which is beyond this change.

Nothing else should rearrange the rows while the reload runs. The loading dialog from the deletion now stays up until the reload has finished or failed, so the user sees one slightly longer wait. I also switch off refresh and load-more through updatePaging, which becomes the single place that decides both, and the edit button does nothing during a reload, since checks are held as positions and the rows are about to be replaced. When a reload is resumed by a pull-up there is no dialog; the footer keeps spinning until the last page is in.

The cost is extra requests, one for each page from the first affected one on. A user with eight pages open who removes the newest favourite triggers eight. I accept that because bulk removal is a deliberate and rare action, and running the requests one after another keeps the order plain. It still has to be checked that the presenter is happy to be asked for a page from inside its own callback; nothing in how it is called here suggests otherwise.

Nothing changes for the surroundings. The account screen starts this activity by its class alone, and the view binding calls onViewClicked, which keeps its signature. swapData and swapDelete keep theirs as well, the success toast has the same text, and a failed deletion still closes the dialog and leaves edit mode and the checks as they are.

A test with a fake presenter should pin down the request sequence. With two pages loaded and more available, removing a row of page 0 must request 0 and then 1, and the following pull-up must request 2; removing a row of page 1 must request only 1. Removing every row with more pages available must never show the "no data" view. An error on the second reloaded page must leave the shown rows alone, and the next pull-up must ask for that same page. With no more pages, a deletion must request nothing.

@@ -3,7 +3,9 @@
  * come from CollectPresenter.getData into swapData, which replaces the adapter's rows for page 0
  * and appends them otherwise, then records mPage and mHasMore. Deletion runs from the confirm
  * dialog into deleteSelected, which keeps the affected Course objects in mDeleting and sends their
- * ids; on success swapDelete drops those objects locally. The isEdit flag, changed only through
+ * ids; on success swapDelete drops those objects locally. If the server has more pages, the
+ * deletion has shifted every page from the first affected one on, so a PageReload fetches those
+ * again and swapReloaded shows them in one go. The isEdit flag, changed only through
  * setEditMode, decides whether a tap opens a course, whether refresh and load-more are allowed,
  * whether checkboxes show, and what back does.
  */
@@ -78,6 +80,16 @@
      * Courses sent for deletion, removed from the list once the server confirms.
      */
     private final List<Course> mDeleting = new ArrayList<>();
+    /**
+     * Row count of each page as it arrived, indexed by page; tells which page a row came from.
+     * Deletions are not reflected here once the server has no more pages, as no reload follows.
+     */
+    private final List<Integer> mPageSizes = new ArrayList<>();
+    /**
+     * Pages being fetched again after a deletion, or null when the shown rows and mPage agree with
+     * the server. It outlives a failed request so that load-more can resume it.
+     */
+    private PageReload mReload;
 
     @Override
     protected int getContentId() {
@@ -161,7 +173,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_edit:
-                setEditMode(!isEdit);
+                // A running reload is about to replace the rows, so none may be checked yet.
+                if (!isReloading()) {
+                    setEditMode(!isEdit);
+                }
                 break;
             case R.id.rl_delete:
                 // The bar is unclickable while nothing is checked; this check still guards a click
@@ -225,10 +240,7 @@
         isEdit = edit;
         mEditView.setText(edit ? "完成" : "管理");
         mDeleteView.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // No paging while rows are being picked.
-        mSmartRefresh.setEnableRefresh(!edit);
-        // Load-more needs both a server that reported more pages and no editing in progress.
-        mSmartRefresh.setEnableLoadMore(mHasMore && !edit);
+        updatePaging();
         mCollectAdapter.clearSelectedItems();
         mCollectAdapter.showSelectView(edit);
         enableDeleteView(false);
@@ -242,17 +254,36 @@
 
     @Override
     public void swapData(int page, List<Course> data, boolean hasMore) {
-        // Both loading indicators close before the rows change, whatever page this is.
+        if (isReloading()) {
+            // Only the page the reload waits for counts. Any other one was requested before the
+            // deletion and may still have the old order, so it just stops its own indicator.
+            if (page == mReload.nextPage()) {
+                swapReloaded(data, hasMore);
+            } else {
+                finishRefresh();
+            }
+            return;
+        }
+        // Both loading indicators close before the rows change.
         dismissLoading();
         finishRefresh();
+        // After an interrupted reload the shown rows do not end where a page ends, so a late page
+        // cannot be appended; only a refresh is taken.
+        if (mReload != null && page > 0) {
+            return;
+        }
         if (page == 0) {
+            // A refresh also settles whatever an interrupted reload left open.
+            mReload = null;
+            mPageSizes.clear();
             // Page 0 gets a fresh ArrayList so the adapter owns a list that swapDelete can remove
             // from; null counts as no rows, and a null later page is ignored.
             mCollectAdapter.initData(data == null ? new ArrayList<Course>() : new ArrayList<>(data));
         } else if (data != null) {
             mCollectAdapter.addData(data);
         }
-        // mPage moves only here, when a page actually arrives.
+        mPageSizes.add(data == null ? 0 : data.size());
+        // mPage moves only when pages actually arrive, here and in swapReloaded.
         mPage = page;
         // Rows arriving in edit mode take the same checkbox state as the others.
         if (isEdit) {
@@ -261,32 +292,107 @@
         mHasMore = hasMore;
         // Example: hasMore true while editing keeps load-more off; a later setEditMode(false)
         // reads mHasMore and enables it.
-        mSmartRefresh.setEnableLoadMore(hasMore && !isEdit);
+        updatePaging();
         updateEmptyView();
     }
 
+    /**
+     * Takes one page of the running reload and asks for the next. The rows on screen change only
+     * once all pages are in.
+     */
+    private void swapReloaded(List<Course> data, boolean hasMore) {
+        mReload.addPage(data, hasMore);
+        if (!mReload.isComplete()) {
+            mPresenter.getData(mReload.nextPage());
+            return;
+        }
+        dismissLoading();
+        finishRefresh();
+        mCollectAdapter.initData(mReload.mRows);
+        mPageSizes.clear();
+        mPageSizes.addAll(mReload.mSizes);
+        // Lower than before if the deletion left the server with fewer pages.
+        mPage = mPageSizes.size() - 1;
+        mHasMore = hasMore;
+        mReload = null;
+        updatePaging();
+        updateEmptyView();
+    }
+
     @Override
     public void swapDelete(boolean isSuccess) {
-        dismissLoading();
         // On failure only the loading dialog closes; edit mode and the checked rows stay, so the
         // user can try again.
-        if (isSuccess) {
-            showToast("删除成功");
-            // mDeleting holds the same instances taken from getDatas(), so removeAll finds them
-            // even if Course compares by identity.
-            mCollectAdapter.getDatas().removeAll(mDeleting);
-            mDeleting.clear();
-            mCollectAdapter.notifyDataSetChanged();
-            // Leaving edit mode clears the checked positions, which no longer match the shortened
-            // list.
-            setEditMode(false);
+        if (!isSuccess) {
+            dismissLoading();
+            return;
+        }
+        showToast("删除成功");
+        List<Course> courses = mCollectAdapter.getDatas();
+        // Looked up while the deleted rows still hold their positions.
+        int firstPage = firstAffectedPage(courses);
+        // mDeleting holds the same instances taken from getDatas(), so removeAll finds them
+        // even if Course compares by identity.
+        courses.removeAll(mDeleting);
+        mDeleting.clear();
+        mCollectAdapter.notifyDataSetChanged();
+        // Without further pages nothing can move up into the loaded ones, and the shortened list
+        // is already complete.
+        if (mHasMore) {
+            mReload = new PageReload(courses, mPageSizes, firstPage, mPage);
+        }
+        // Leaving edit mode clears the checked positions, which no longer match the shortened
+        // list.
+        setEditMode(false);
+        if (mReload == null) {
+            dismissLoading();
             updateEmptyView();
-        }
+        } else {
+            // The loading dialog of the deletion stays until the reload ends.
+            mPresenter.getData(mReload.nextPage());
+        }
+    }
+
+    /**
+     * The page holding the first course in mDeleting; the pages before it are the same on the
+     * server as here. Example: with pages of 10 and 10 rows, position 12 lies on page 1.
+     */
+    private int firstAffectedPage(List<Course> courses) {
+        // An earlier reload is still open, so mPageSizes does not fit the shown rows.
+        if (mReload != null) {
+            return 0;
+        }
+        int position = Integer.MAX_VALUE;
+        for (Course course : mDeleting) {
+            // A course that is no longer shown gives -1 and with it page 0.
+            position = Math.min(position, courses.indexOf(course));
+        }
+        int end = 0;
+        for (int page = 0; page < mPageSizes.size(); page++) {
+            end += mPageSizes.get(page);
+            if (position < end) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isReloading() {
+        return mReload != null && mReload.mRunning;
+    }
+
+    private void updatePaging() {
+        // No paging while rows are being picked or fetched again.
+        boolean idle = !isEdit && !isReloading();
+        mSmartRefresh.setEnableRefresh(idle);
+        // Load-more also needs a server that reported more pages.
+        mSmartRefresh.setEnableLoadMore(mHasMore && idle);
     }
 
     private void updateEmptyView() {
         boolean empty = mCollectAdapter.getDatas().isEmpty();
-        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With a reload still open the server has more courses, so "no data" would be wrong.
+        mNoDataView.setVisibility(empty && mReload == null ? View.VISIBLE : View.GONE);
         mEditView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // An emptied list cannot stay in edit mode; setEditMode does not call back here, so this
         // does not loop.
@@ -314,7 +420,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one swapData recorded.
+        if (mReload != null) {
+            // The page after mPage would leave a gap until the interrupted reload is through, so
+            // that one goes on where it failed.
+            mReload.mRunning = true;
+            mPresenter.getData(mReload.nextPage());
+            return;
+        }
+        // Asks for the page after the last one recorded.
         mPresenter.getData(mPage + 1);
     }
 
@@ -325,6 +438,12 @@
         dismissLoading();
         super.doNetError(isOverClose, code, e);
         finishRefresh();
+        if (isReloading()) {
+            // The pages fetched so far are kept; load-more resumes, a refresh starts over.
+            mReload.mRunning = false;
+            updatePaging();
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -343,4 +462,52 @@
         // Detaches the presenter after the base teardown.
         mPresenter.onDetach();
     }
+
+    /**
+     * Collects the pages that a deletion has shifted on the server, behind the rows of the pages
+     * before them, which are still valid.
+     */
+    private static class PageReload {
+
+        /**
+         * Last page that was shown before the deletion.
+         */
+        private final int mLastPage;
+        private final List<Course> mRows = new ArrayList<>();
+        private final List<Integer> mSizes = new ArrayList<>();
+        private boolean mMoreToCome = true;
+        /**
+         * True while a request is out; false only after one has failed.
+         */
+        private boolean mRunning = true;
+
+        PageReload(List<Course> rows, List<Integer> sizes, int firstPage, int lastPage) {
+            mLastPage = lastPage;
+            int kept = 0;
+            for (int page = 0; page < firstPage; page++) {
+                kept += sizes.get(page);
+                mSizes.add(sizes.get(page));
+            }
+            mRows.addAll(rows.subList(0, kept));
+        }
+
+        /**
+         * Pages are collected without gaps, so their count is also the number of the next one.
+         */
+        int nextPage() {
+            return mSizes.size();
+        }
+
+        void addPage(List<Course> data, boolean hasMore) {
+            if (data != null) {
+                mRows.addAll(data);
+            }
+            mSizes.add(data == null ? 0 : data.size());
+            mMoreToCome = hasMore;
+        }
+
+        boolean isComplete() {
+            return !mMoreToCome || nextPage() > mLastPage;
+        }
+    }
 }
